In the circle menu list, joining an entry hides its join icon only on the row view that was tapped. When that row is bound again, for example after scrolling away and back, the icon returns, because visibility still comes only from the loaded is_join value. The user then seems not to have joined and can send the same request again. An entry joined from this list should stay without its icon whenever the same adapter shows it. A tap should also always act on the entry the row was showing. Toast, request and logged-out behaviour should stay as they are.

The join icon has two sources of truth today, and they disagree after a tap. On bind, visibility is decided by whether getIs_join() equals "0". On a tap while logged in, the listener shows the toast, calls quanziGuanzhu and sets the icon on finalHolder to GONE. The second step touches only the view, and the comment above it admits that the entry's is_join value is left alone, so a later bind decides from the old value.

That matters because these row views are recycled: the holder comes back through convertView.getTag() and is then filled for whichever position is needed. Hiding an icon is therefore a property of one view at one moment, while having joined is a property of the entry. The next bind of that entry, on the same view or another, runs the "0" test again and puts the icon back.

Take an entry whose is_join is "0". It binds with the icon visible, the user taps it while logged in, and the icon goes. Under the present lines a rebind evaluates "0".equals("0"), gets true and sets VISIBLE, and a second tap shows the toast and sends the request again. With the new rule the first tap also records the entry, so the rebind finds is_join still "0" but the entry recorded, and sets GONE. No second tap is possible from that row.

An entry whose is_join is "1" behaves the same before and after: the literal comparison is false, so the icon is GONE whatever has been recorded. A null value also stays hidden, since I keep the equals call on the literal. The record can only ever hide an icon that the loaded value would show; it never reveals one.

The most direct alternative is to write the new state into the bean itself. I prefer not to. The adapter only reads from QuanMenuBean here, and I would have to check that a suitable setter exists. It would also make a value that probably came from the server look confirmed when the request was merely sent. A set held by the adapter keeps the loaded data as it was and says plainly that this is local knowledge.

The next question is what to key that set on. Position is wrong, because the entry at a position can change when the list is refilled. The menu id is plausible, but it would also hide the icon on a freshly loaded entry that reports "0" again, perhaps because the join did not take effect. Keying on the bean object gives a better lifetime: the record applies to the entry that was tapped, and newly loaded objects are judged by their own is_join.

I want identity for this and not whatever equality the bean may define, now or later. Collections.newSetFromMap over an IdentityHashMap provides that from the standard library. I spell out the type arguments on the map so that the expression does not lean on newer inference rules. The set holds on to joined entries for the adapter's lifetime, which is a handful of small objects at most.

The listener has a related weakness. It calls data.get(position) when the tap happens, not when the row is bound. The constructor keeps the caller's list when it is not null, and NewsSocialFragment passes in its quanMenuBeanList, so the contents could change between bind and tap. If that happens before the rows are rebound, the tap could join a different entry or run past the end. Taking the entry once per bind as a final local removes that gap, and it is also the object I need to record.

With the entry in hand, the visibility rule deserves one home. A small canJoin check combines the "0" test with the set, and bindJoinIcon applies it to a holder. Both the bind path and the tap path go through bindJoinIcon, so after a join the icon disappears for the same reason it will stay hidden later. Sending the request and recording the entry belong together in joinMenu, so that one cannot happen without the other. The record has to be made before the icon is refreshed, otherwise canJoin would still say yes.

A logged-out tap must remain a no-op. The isLogined() check stays in front of everything, so nothing is recorded, no toast appears and the icon stays available for a later try. The toast text, the "1" argument, the menu id and the null callback are also unchanged, and so is the order of toast before request.

One limit remains. The request goes out with no callback, so the adapter does not learn whether it succeeded. If it fails, the icon now stays hidden for that entry object until fresh entries are loaded or a new adapter is created, whereas today a rebind would bring it back by accident. I accept that, since the toast already tells the user they have joined and the display should agree with it. Reacting to a real failure would need the callback type, which still has to be checked in NewsTopicRun. Likewise, if the screen builds a new adapter over the same old objects, the record starts empty.

A test should bind an entry with is_join "0", tap its icon while logged in, bind the same entry into another row view and expect GONE, with exactly one request carrying its menu id. A second case should tap while logged out, rebind and expect VISIBLE with no request. A third should replace the joined entry in the list with a new object that has the same menu id and is_join "0", and expect the icon to show. A last one should swap the list contents between bind and tap and check that the request carries the id of the entry that was bound. The constructor and the public methods keep their signatures, so the fragment's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries, each with a name, a logo loaded by Glide and a join icon. The icon is shown
- * only for entries whose is_join value is "0". Tapping it while logged in shows a toast, sends a
- * join request for that entry's menu id and hides the icon.
+ * only for entries whose is_join value is "0" and that have not been joined through this adapter.
+ * Tapping it while logged in shows a toast, sends a join request for that entry's menu id and hides
+ * the icon. It stays hidden whenever this adapter shows the same entry again.
  */
 package com.u9.ueslive.adapter;
 
@@ -21,11 +22,18 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuanMenuAdapter extends BaseAdapter {
     private List<QuanMenuBean> data;
     private Context context;
+    // Entries joined through this adapter. They are compared by identity, so an entry that is loaded
+    // anew is judged by its own is_join value again.
+    private final Set<QuanMenuBean> joinedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<QuanMenuBean, Boolean>());
 
     public QuanMenuAdapter(Context context, List<QuanMenuBean> data) {
         this.context = context;
@@ -65,29 +73,21 @@
         } else {
             holder = (Holders) convertView.getTag();
         }
-        holder.tv_item_quan_menu_name.setText(data.get(position).getName());
-        Glide.with(context).load(data.get(position).getLogo()).into(holder.iv_item_quan_menu_logo);
-        // Only the exact string "0" shows the icon; null or any other value hides it. Calling
-        // equals on the literal avoids a null dereference.
-        if ("0".equals(data.get(position).getIs_join())) {
-            holder.iv_item_quan_menu_guanzhu.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_item_quan_menu_guanzhu.setVisibility(View.GONE);
-        }
+        final QuanMenuBean menu = data.get(position);
+        holder.tv_item_quan_menu_name.setText(menu.getName());
+        Glide.with(context).load(menu.getLogo()).into(holder.iv_item_quan_menu_logo);
+        bindJoinIcon(holder, menu);
         // The anonymous listener needs a final reference in order to reach this row's icon.
         final Holders finalHolder = holder;
         // A new listener is attached on every bind and replaces the one set for the view's earlier
-        // position. As a result, position always refers to the row currently shown.
+        // position. As a result, menu always refers to the entry the row is showing.
         holder.iv_item_quan_menu_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while logged out does nothing. The entry's is_join value is not changed
-                // here, so a later bind of this row still decides visibility from the old value.
+                // A tap while logged out does nothing, and the entry can still be joined later.
                 if (RyPlatform.getInstance().getUserCenter().isLogined()) {
-                    Toast.makeText(context, "已加入圈子", Toast.LENGTH_LONG).show();
-                    // Sends "1" with the entry's menu id and no callback.
-                    NewsTopicRun.getInstance().quanziGuanzhu("1", data.get(position).getMenu_id(), null);
-                    finalHolder.iv_item_quan_menu_guanzhu.setVisibility(View.GONE);
+                    joinMenu(menu);
+                    bindJoinIcon(finalHolder, menu);
                 }
             }
         });
@@ -99,6 +99,28 @@
         return convertView;
     }
 
+    // Only the exact string "0" allows joining; null or any other value does not. Calling equals on
+    // the literal avoids a null dereference. An entry joined here keeps its old is_join value, so
+    // joinedMenus has to be asked as well.
+    private boolean canJoin(QuanMenuBean menu) {
+        return "0".equals(menu.getIs_join()) && !joinedMenus.contains(menu);
+    }
+
+    private void bindJoinIcon(Holders holder, QuanMenuBean menu) {
+        if (canJoin(menu)) {
+            holder.iv_item_quan_menu_guanzhu.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_item_quan_menu_guanzhu.setVisibility(View.GONE);
+        }
+    }
+
+    private void joinMenu(QuanMenuBean menu) {
+        Toast.makeText(context, "已加入圈子", Toast.LENGTH_LONG).show();
+        // Sends "1" with the entry's menu id and no callback, so a failed request is not noticed.
+        NewsTopicRun.getInstance().quanziGuanzhu("1", menu.getMenu_id(), null);
+        joinedMenus.add(menu);
+    }
+
     class Holders {
         ImageView iv_item_quan_menu_logo;
         TextView tv_item_quan_menu_name;
